While cancel changes are being saved, the screen sees only isLoading. It cannot tell a preview from the final save, and the only way to stop a slow preview is to start another save. A guest-facing screen should be able to say which of the two is running, and to drop a running preview so that loading ends at once and the chosen params stay as they are. A final save must never be dropped this way, and the caller should learn whether anything was dropped. Existing saves, and construction of the view model, should work as before.

The need comes from how little the view model says about a save. By its own description it runs one mutation at a time and toggles isLoading around the repository call. The save knows whether it is a preview, since isPreview goes into both the request and SaveCancelChangesCollector, but that knowledge never gets back out. A screen looking at the state sees one boolean for two quite different waits.

The second half of the gap is control. The running job sits in mutationJob, which is private, and the save function's own mutationJob?.cancel() is there to make room for a newer save. So a user who asks for a preview and then changes their mind has to wait for the response flow to complete. Sending another request just to get rid of the first is a poor substitute.

The two kinds of save should not be treated alike. A preview probably only asks what a cancellation would cost, so forgetting about it is harmless. A final save may already have been applied by the server when the user taps away. Cancelling the coroutine then would hide the answer without undoing anything, and the screen would suggest that nothing happened. That is why I want a way to abandon previews specifically, and not a general stop button for whatever is in mutationJob.

To apply that rule, the view model has to remember what is running. I add a small SaveStage enum with IDLE, PREVIEW and FINAL, and publish it as a read-only saveStage flow next to stateFlow. A nullable boolean would carry the same three cases, but every reader would have to work out what null and false mean. The enum also lets a screen pick its wording directly from the value.

I considered putting the stage into ResModifiersState, where isLoading already lives. That type is declared elsewhere and the collectors probably copy it as well, so extending it reaches further than this need does. A new intent has the same drawback, and it also could not return an answer to the caller. A plain function on the view model can say immediately whether a preview was dropped, and the single-flow state stays the shape it is today.

The backing flow for the stage can be private, unlike _stateFlow and _effectsFlow, which are internal so that the collector objects can write to them. Nothing outside the class has a reason to set the stage, and keeping it closed means only the start and end of a save can move it. The read-only view is assigned in the init block beside the other two, after its backing flow is initialised in declaration order.

The order of work at the start of a save matters. I set the stage after the older job is cancelled but before the new one is launched. If it were set after the launch, a job that ran straight through to its end would first put the stage back to IDLE and then have it overwritten with PREVIEW, and that would stick. If it were set inside the coroutine, a preview that had been launched but not yet begun would look idle and could not be abandoned.

At the other end, the job now finishes through a small endSave helper that clears isLoading and then returns the stage to IDLE. Abandoning needs exactly the same two steps, because a cancelled job does not get past its collect call to its own reset. Clearing isLoading first means that no observer finds an idle stage while the flag raised by that save is still up.

Take a preview that is waiting for its answer. Under the present lines isLoading is true and stays true until the response flow completes, and nothing can be called to shorten that. With the new lines saveStage reads PREVIEW. Calling abandonPreview cancels the job, sets isLoading to false, moves the stage to IDLE and returns true. The params are not touched, since only isLoading is copied, so the user returns to the form with their choices intact.

Now take a final save in the same position. The stage reads FINAL, abandonPreview returns false before it reaches the cancel call, and the job carries on to its normal end with isLoading still raised. With nothing running the stage is IDLE and the call is again a harmless false. A second tap on the same button right after a successful abandon therefore does nothing, which is what a screen wants.

Replacement of one save by another keeps its present rule. If a final save starts while a preview is running, the preview is cancelled, the stage goes from PREVIEW to FINAL, and the cancelled job skips its reset, so it does not wipe the newer stage. A preview started during a final save still replaces it, as it does now. One could argue about that rule, but it is a separate decision and I leave it alone here.

There is a limit that the documentation should state. Abandoning stops this view model from waiting and from handling the answer; it does not call back a request that has already gone out. The function should also be called on the main thread, because mutationJob is a plain variable and saves are launched in viewModelScope, which runs there. I prefer saying so in the comment to adding a lock for a case that the class does not otherwise have.

For callers the change is additive. The constructor keeps its parameters, so the factory function that returns a DefaultResModifiersViewModel needs nothing new, and the collector that calls saveCancelChanges keeps the same signature. A screen that holds the view model only through the ResModifiersViewModel interface will not see the new members, so whether that interface should offer them later still has to be checked. Two comments also need mending: the one on mutationJob and the one on the reset each name a newer save as the sole reason for cancellation.

A test should use a repository whose response flow stays open until told otherwise. It should pin that a preview shows PREVIEW, that abandoning it returns true with isLoading false and the params unchanged, and that a late answer then produces no effect. It should pin that the same call during a final save returns false and leaves FINAL and isLoading in place until the flow completes. A last case starts a final save over a preview and checks that the stage stays FINAL after the preview's job has been cancelled.

@@ -4,7 +4,8 @@
  * and each filters the stream and hands matches to a collector object bound to this view model.
  * State lives in a single MutableStateFlow exposed read-only, and effects go out through a shared
  * flow. Saving cancel changes runs one mutation at a time, reading the current params and toggling
- * isLoading around the repository call.
+ * isLoading around the repository call. A separate read-only flow tells a running preview from a
+ * running final save, and a preview, unlike a final save, can be abandoned while it runs.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationmodifiers.common
 
@@ -44,16 +45,29 @@
     override val stateFlow: StateFlow<ResModifiersState>
 
     /**
+     * Tells which kind of save is running, if any. The isLoading flag in the state is the same for
+     * both kinds, so a screen that words them differently, or that offers a way out of a preview
+     * only, reads this as well.
+     */
+    val saveStage: StateFlow<SaveStage>
+
+    /**
      * Internal rather than private so the collector objects outside this class can write state and
      * emit effects; with no replay, an effect emitted while nobody collects is lost.
      */
     internal val _effectsFlow: MutableSharedFlow<ResModifiersSideEffect> = MutableSharedFlow()
     internal val _stateFlow: MutableStateFlow<ResModifiersState> = MutableStateFlow(ResModifiersState())
 
+    /**
+     * Private, unlike the two flows above: only the start and the end of a save may move the stage.
+     */
+    private val _saveStage: MutableStateFlow<SaveStage> = MutableStateFlow(SaveStage.IDLE)
+
     private val _intentFlow: MutableSharedFlow<ResModifiersIntent> = MutableSharedFlow()
     private val intentFlow: Flow<ResModifiersIntent> = _intentFlow.asSharedFlow()
     /**
-     * Holds the in-flight save so that a newer save can cancel it.
+     * Holds the in-flight save so that a newer save can cancel it, and so that abandonPreview can
+     * do the same for a preview.
      */
     private var mutationJob: Job? = null
     override fun emitIntent(intent: ResModifiersIntent) {
@@ -70,6 +84,7 @@
         // initialised first, in declaration order.
         stateFlow = _stateFlow.asStateFlow()
         effectsFlow = _effectsFlow.asSharedFlow()
+        saveStage = _saveStage.asStateFlow()
 
         // One collector a kind of intent (the closures hold their bodies)
         viewModelScope.launch {
@@ -118,6 +133,9 @@
         // Cancelling first keeps only the latest save active; for example, two quick taps leave
         // just the second request running.
         mutationJob?.cancel()
+        // Set before launching: a job that has not begun yet can then be abandoned too, and one that
+        // runs straight to its end is not marked as running afterwards.
+        _saveStage.value = if (isPreview) SaveStage.PREVIEW else SaveStage.FINAL
         mutationJob = viewModelScope.launch {
             // Params are read once, before loading starts, so edits made while the request runs do
             // not change what is sent.
@@ -135,9 +153,59 @@
                 )
             ).collect(SaveCancelChangesCollector(this@DefaultResModifiersViewModel, nextScreen, isPreview))
             // Runs only after the response flow completes; if a later call cancels this job, this
-            // reset is skipped and the newer job takes over isLoading.
-            _stateFlow.update { state -> state.copy(isLoading = false) }
-        }
+            // reset is skipped and the newer job takes over isLoading and the stage. When
+            // abandonPreview cancels it, that function does the reset instead.
+            endSave()
+        }
+    }
+
+    /**
+     * Stops waiting for a running preview, so that loading ends at once and its answer is ignored.
+     * The params stay as the user left them.
+     *
+     * A final save is left running, because the server may already have applied it and dropping the
+     * answer would only hide that. A preview request that has already gone out is not called back
+     * either; this view model just no longer handles its response.
+     *
+     * Call this on the main thread, where the saves themselves are launched.
+     *
+     * @return true if a preview was running and has been dropped, false if there was nothing to
+     * drop or a final save is running.
+     */
+    fun abandonPreview(): Boolean {
+        if (_saveStage.value != SaveStage.PREVIEW) return false
+        mutationJob?.cancel()
+        mutationJob = null
+        // The cancelled job does not reach its own reset, so it has to happen here.
+        endSave()
+        return true
+    }
+
+    private fun endSave() {
+        // Loading is cleared first, so that the stage is never idle while the flag raised by the
+        // save is still up.
+        _stateFlow.update { state -> state.copy(isLoading = false) }
+        _saveStage.value = SaveStage.IDLE
+    }
+
+    /**
+     * What the view model is doing about cancel changes at the moment.
+     */
+    enum class SaveStage {
+        /**
+         * No save is running.
+         */
+        IDLE,
+
+        /**
+         * A preview is running; abandonPreview can drop it.
+         */
+        PREVIEW,
+
+        /**
+         * A final save is running; abandonPreview leaves it alone.
+         */
+        FINAL
     }
 
     companion object
